The certificate object on a token can be read far more fully than it can be written. Key ID, issuer and serial number each have a setter, but the subject, the encoded certificate value and the two public-key hashes can only be read. To fix up or complete a certificate object already on the token, a caller has to go around this class. Setters for these four properties are wanted. They should behave like the existing ones. The hashes are never read from the token in compatible mode, so writing them in that mode should do nothing.

Today the class pairs three of its getters with a setter that writes the same attribute number. getKeyID reads 258 and setKeyID writes 258, and the issuer (129) and serial number (130) follow the same pattern. getSubject reads 257 and has no setter. getValue reaches attribute 17 through getCertValue and also has no setter. getSubjectPublicKeyHash and getIssuerPublicKeyHash read 138 and 139 outside compatible mode, and nothing writes them. A caller holding one of these objects can change three of the certificate's identifying attributes but not the subject or the value. It cannot fill in the hash attributes that lookups by hash usually depend on.

The fix follows the existing setters exactly. Each new setter calls TElPKCS11Utils.setBufferTypeAttribute with the module, the session handle, the object handle and the attribute number its getter already uses. It declares throws Exception like setKeyID. Using the getters' own attribute numbers keeps reading and writing symmetric: setSubject writes 257, setValue writes 17, setSubjectPublicKeyHash writes 138 and setIssuerPublicKeyHash writes 139.

I weighed two ways for the setters to handle the cache. They could refresh FPropSubject and the other cache fields, or they could leave the cache alone as setKeyID, setIssuer and setSerialNumber do. I keep the existing behaviour. Updating the cache in only the new setters would make the class inconsistent: with FUseCachedProperties on, getKeyID would return the stale value after a write while getSubject returned the fresh one. So after setSubject, getSubject in cached mode keeps returning the old FPropSubject until readProperties runs again, just as getKeyID does. I state this in the comment on setSubject so nobody expects otherwise.

Compatible mode needs care for the hash setters. In that mode getSubjectPublicKeyHash and getIssuerPublicKeyHash never touch the token and return an empty array, and readProperties caches empty arrays. A token running in that mode probably does not support attributes 138 and 139 at all. Writing to them could fail or store a value the class would never read back. I therefore guard both hash setters with the same !FCompatibleMode test the getters use, and they do nothing in compatible mode. Raising an exception was the alternative. Silently ignoring the write matches the getters, which also quietly substitute empty values rather than fail. The subject and value setters need no guard, since their getters read the token in both modes.

For example, take an object built with CompatibleMode false and a 20-byte hash passed to setSubjectPublicKeyHash. The setter writes attribute 138. A later getSubjectPublicKeyHash in live mode reads those 20 bytes back. With CompatibleMode true, the same call makes no token call, and getSubjectPublicKeyHash still returns the empty array as before. Under the present code neither case is possible from this class, because the method does not exist.

setValue sits next to getValue rather than next to getCertValue. getCertValue is protected and getValue is the public entry point, so the public setter belongs beside the public getter. Nothing in the class's existing behaviour changes. The getters, readProperties, the create methods and the constructors keep their code. The new methods are additive and final like the other accessors, so the session code that constructs these objects and calls getSubject compiles and behaves as it does now.

The header comment already says that setters write straight to the token and do not touch the cache, and that stays true for the new ones. The comment on getMIDPSecurityDomain and the compatible-mode notes on the hash fields also remain accurate. No MIDP security domain setter is added, because it would need a numeric attribute writer that this class does not use yet.

A test should create a certificate object on a session in non-compatible mode and call setSubject with new DER bytes. With cached properties off, getSubject should return those bytes. With cached properties on, it should return the old value until readProperties is called. A second case should build the object with CompatibleMode true, call setIssuerPublicKeyHash, and check that no exception occurs and that getIssuerPublicKeyHash stays empty.

@@ -112,6 +112,14 @@
     return result;
   }
 
+  /**
+   * Writes attribute 257 on the token only; with cached properties on, getSubject keeps returning
+   * the old FPropSubject until readProperties is called again.
+   */
+  public final void setSubject(byte[] Value) throws Exception {
+    TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 257L, Value);
+  }
+
   public final byte[] getKeyID()
   {
     byte[] result;
@@ -164,6 +172,13 @@
   public final byte[] getValue()
   {
     return getCertValue();
+  }
+
+  /**
+   * Writes the certificate value, attribute 17, on the token; the cached FPropValue is left as is.
+   */
+  public final void setValue(byte[] Value) throws Exception {
+    TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 17L, Value);
   }
 
   /**
@@ -222,6 +237,15 @@
     return result;
   }
 
+  /**
+   * Writes attribute 138 outside compatible mode; in compatible mode the call does nothing, since
+   * the getter never reads this attribute there.
+   */
+  public final void setSubjectPublicKeyHash(byte[] Value) throws Exception {
+    if (!FCompatibleMode)
+      TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 138L, Value);
+  }
+
   public final byte[] getIssuerPublicKeyHash()
   {
     byte[] result;
@@ -237,6 +261,15 @@
       result = FPropIssuerPublicKeyHash;
     return result;
 
+  }
+
+  /**
+   * Writes attribute 139 outside compatible mode; in compatible mode the call does nothing, since
+   * the getter never reads this attribute there.
+   */
+  public final void setIssuerPublicKeyHash(byte[] Value) throws Exception {
+    if (!FCompatibleMode)
+      TElPKCS11Utils.setBufferTypeAttribute(TElPKCS11Utils.class, FModule, FSession.getHandle(), FHandle, 139L, Value);
   }
 
   /**
